The perspective cylindrical projection works only for a viewpoint at a finite distance. An infinite distance parameter, the natural way to ask for a parallel-ray view, turns every y and every recovered latitude into NaN. It should project and invert properly, with finite distances unaffected.

Forward computes y as A times (r + s)·sin(lat) over r + cos(lat). As r grows without bound, (r + s)/(r + cos(lat)) tends to 1 and y tends to A·sin(lat), which is a perfectly good cylindrical projection. Floating-point arithmetic does not take that limit: with r infinite the quotient is infinity over infinity, or zero times infinity on the turned equator, and both are NaN. Inverse fails in a similar way. Its y is divided by an infinite A·(r + s), so t is zero, and r·sin(t) is infinity times zero, again NaN, which then spreads through coslat.

I want both directions to use the limit explicitly when r is infinite: A·sin(lat) going forward, asin(y/A) coming back. A caller could pass a very large finite r instead, but that only approximates the result and leaves the choice of "large enough" to them. Rewriting the formulas in terms of 1/r would cover every r except 0 in one expression, but it would fail at r = 0 and disturb the last digits of finite results that work today. A separate branch leaves the finite expressions as they are. Double.isInfinite accepts either sign, which is right because the limit is the same from both sides.

With A = 1, s = 1 and a turned latitude of 30 degrees, an infinite r gives NaN today and will give y = 0.5. Inverting y = 0.5 gives NaN today and will give about 0.5236 radians, the same 30 degrees. With r = 1 the forward value is about 0.5359 before and after. In the infinite case a y larger in magnitude than A has no latitude, so asin still yields NaN there, which is honest for a point off the map.

The horizon code takes its functions from fwd() and inv(), so it picks up the new case without changes of its own. Whether parameter range checks elsewhere let an infinite value through still has to be checked. A test should pin the 30 degree round trip, the equator and both poles with r infinite, a nonzero phi0, and unchanged output for r = 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Maps longitude/latitude to x/y and back for a cylindrical projection that may be oblique. Each
  * point is turned on the unit sphere by the origin latitude pcs_parm[6]; the turned longitude is
- * then scaled linearly, and the turned latitude through the ratio (r + s)*sin/(r + cos). Forward
+ * then scaled linearly, and the turned latitude through the ratio (r + s)*sin/(r + cos), or
+ * through its limit, sin, when r is infinite. Forward
  * and Inverse read the same four pcs_parm slots plus the radius prj_parm[0], rewrite points in
  * place and return npnts. PCSValid requires all four slots.
  */
@@ -99,8 +100,13 @@
 
                 points[i][0] = A * s * lon;
               // With r = 0 this gives A*s*tan(lat); with r = 1 and s = 1 it gives 2A*tan(lat/2).
-              points[i][1] = A * ((r + s) * Math.sin (lat)) /
-                      (r + Math.cos (lat));
+              // An infinite r means parallel rays; (r + s)/(r + cos(lat)) then tends to 1, but
+              // evaluating it directly would give NaN.
+              if (Double.isInfinite (r))
+                  points[i][1] = A * Math.sin (lat);
+              else
+                  points[i][1] = A * ((r + s) * Math.sin (lat)) /
+                          (r + Math.cos (lat));
 
                 num_processed++;
 
@@ -148,7 +154,12 @@
                  // sin(lat - t) = r*sin t, so lat = t + asin(r*sin t), which reduces to 2t when r
                  // is 1.
                  double t   = Math.atan (points[i][1] / (A * (r + s)));
-                 double lat = r == 1.0 ? 2.0 * t : t + Math.asin (r * Math.sin (t));
+                 double lat;
+                 // With r infinite, Forward gives y = A*sin(lat), and t carries no information.
+                 if (Double.isInfinite (r))
+                     lat = Math.asin (points[i][1] / A);
+                 else
+                     lat = r == 1.0 ? 2.0 * t : t + Math.asin (r * Math.sin (t));
 
                  double coslat = Math.cos (lat);
                  double x1     = coslat * Math.cos (lon);
